The cart list acts on stale row positions. Every button remembers the position its row was bound at. After a delete, the list shrinks without the RecyclerView being told. Until the screen reloads, a plus, minus, delete or details tap on another row can hit the wrong product or go past the end of the list. A quick double tap on delete starts two deletes and removes a second, innocent row from the list.

The quantity buttons also parse the text view and crash if it does not hold a whole number.

Taps should always act on the row actually shown. A row being deleted should look disabled and ignore further taps. Quantity changes should start from the stored quantity, and an unreadable value should count as 1.

Today every listener in onBindViewHolder closes over the `position` argument. The delete button passes `data_list.get(position)` and that same `position` into deleteCartproduct. The plus and minus buttons hand `position` to updateCart, which does `data_list.get(pos)`. The row click opens the details of `data_list.get(position)`. None of these values is refreshed unless the row is bound again.

The delete path changes the list without telling the adapter. deleteCartproduct's onPostExecute calls `data_list.remove(pos)` and then `fragment.getData()`, with no notify call in between. So the adapter's idea of the list and the list itself stop agreeing. The fragment's reload probably runs off the main thread too, since it reads Room. That leaves a window in which the rows on screen still carry their old positions while the list is one entry shorter.

Take a cart of A, B and C at positions 0, 1 and 2, and delete A. Once the database delete ends, the list becomes B and C. If the user taps plus on the row showing C before the reload arrives, updateCart calls `data_list.get(2)` on a two-item list and throws IndexOutOfBoundsException. Tapping plus on B's row uses position 1, which now holds C. So C's quantity changes, and it is written to the database as one more than the number read from B's text view.

The unnotified removal can also upset the RecyclerView itself on its next layout pass. It still believes three items exist while getItemCount reports two.

Double taps on delete are a second problem. Nothing stops the delete icon from firing twice. Both clicks capture the same object and the same index, so two deleteCartproduct tasks run. With B at index 1 of A, B, C, the first task removes B. The second deletes B from the database again, which does nothing, and then calls `data_list.remove(1)` again. That removes C from the list even though C is still in the database. A reload probably restores it, but it is still a wrong removal, and again an unnotified one.

The quantity buttons have their own weakness. They parse `myHolder.qty_tv.getText()`, which onBindViewHolder fills straight from `productDB.getQty()`. That is a stored String. If it is empty or not a number, Integer.parseInt throws NumberFormatException and the app goes down on a plus or minus tap. The text view is the wrong source anyway. The ProductDB object is what gets written back, so the stored quantity should be the starting point.

My fix has each listener look up its row when it fires. A small helper takes `myHolder.getAdapterPosition()`, checks it against `RecyclerView.NO_POSITION` and the current list size, and returns the ProductDB at that index. I considered rebinding every row after a delete so the captured positions become correct again. That would still leave a window before the rebind, and it would not help with double taps. Asking the holder where it is now is the approach the RecyclerView API is built for.

The delete task should not carry an index at all. Once it has only the ProductDB, onPostExecute can find the object's current index with `indexOf`, remove it and call `notifyItemRemoved` with that index. The adapter and the list then agree before `fragment.getData()` runs. If the object is already gone, for example because a reload has replaced the entries, the index is -1 and nothing is removed. The holder and position fields of deleteCartproduct then have no use, so its constructor shrinks to the product alone. It is an inner class of this adapter, so nothing outside should be building it.

For double taps I keep a set of rows whose delete is in flight. The delete click adds its row to the set and disables the row's delete, plus, minus and item views, dimming the whole row to half alpha. The lookup helper returns null for any row in the set, so every listener ignores it. onPostExecute takes the row out of the set again. Because holders are recycled, onBindViewHolder has to set the enabled state from the set on every bind. Otherwise a recycled holder could come up dimmed for an unrelated row, or an in-flight row could come up active. Opening the details of a row that is being deleted is also blocked, which I think is right.

updateCart now takes the ProductDB instead of a position and reads the count through a parser. The parser trims the stored String, treats null, non-numeric text and anything below 1 as 1, and otherwise returns the number. The plus and minus rules stay the same: plus adds one with no upper limit, and minus stops at 1. The new count still goes to the text view and to the object, and is then written in updatemyCart.

One small refinement comes with this. When the new String equals what is already stored, the write is skipped, which in practice means minus on a row showing 1. If the stored value was something odd like "0" or empty, minus produces "1", which differs from the stored value. So that row still gets written and repaired.

With the new lines, a stored quantity of "3" gives 4 on plus and 2 on minus, exactly as before. A stored "1" gives 1 on minus with no database write. A stored empty String used to crash on either button. Now plus yields "2" and minus yields "1", and both are written back.

In the A, B, C example, tapping plus on C's row right after A is removed now finds C at adapter position 1, because `notifyItemRemoved(0)` moved it. It therefore updates C, not an index past the end. A second tap on B's delete icon is refused by the disabled view, and by the pending check if it gets through. So only one delete task runs.

The quantity display in onBindViewHolder still shows the stored String as it is, and the price line is untouched. The constructor and the calls to `fragment.getData()` stay as they are, so the fragment's `new AdapterCart(ctx, list, this)` works unchanged.

The pending set is a HashSet, so it relies on ProductDB's equals and hashCode. If those are the Object defaults, identity is used, which is what I want. If the entity overrides them by content, two identical rows would share a pending state, which is harmless. The class comment and the comments on updateCart and deleteCartproduct describe positions and the text view, so they need rewording to match.

A test should cover these cases:
- a double delete click removes exactly one entry;
- after a removal, plus on a later row changes that row's ProductDB;
- an unparseable stored quantity no longer throws;
- minus at 1 leaves the stored value untouched.

@@ -1,8 +1,11 @@
 /*
  * Lists the cart rows stored in the local Room database and lets the user change a quantity,
- * delete a row or open its details. A quantity tap updates the row's text view and its ProductDB
- * object at once, then writes the object back in an AsyncTask. A delete removes the row from the
- * database first, then from the list, then asks the owning CartFragment to reload through getData.
+ * delete a row or open its details. Every tap works on the row the holder shows at that moment,
+ * found through its current adapter position, never on the position it was first bound at. A
+ * quantity tap starts from the row's stored ProductDB qty, updates the row's text view and the
+ * object at once, then writes the object back in an AsyncTask. A delete disables the row's
+ * buttons, removes the row from the database first, then from the list (telling the
+ * RecyclerView), then asks the owning CartFragment to reload through getData.
  * The list object passed in is the one edited here.
  */
 package kd.encodle.technolies.shikshasathi.adapter;
@@ -18,7 +21,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.encodle.technolies.shikshasathi.R;
 import kd.encodle.technolies.shikshasathi.activity.ProductDetailsActivity;
@@ -35,6 +40,11 @@
      * Called back after a delete so the cart screen reloads.
      */
     CartFragment fragment;
+    /**
+     * Rows whose delete has started but not finished. Their buttons stay disabled and further taps
+     * on them are ignored, so one tap can never turn into two deletes.
+     */
+    Set<ProductDB> pendingDeletes = new HashSet<>();
 
     public AdapterCart(Context ctx, List<ProductDB> data_list, CartFragment fragment) {
         this.ctx = ctx;
@@ -66,48 +76,68 @@
             Utility.loadImage(ctx,image,myHolder.prodicy_iv);
         }
 
+        // Holders are recycled, so the enabled state is set on every bind from the pending set.
+        setRowEnabled(myHolder, !pendingDeletes.contains(productDB));
+
+        // The listeners below never use the bound position. They ask the holder where it is now,
+        // so a row removed above them cannot make them act on the wrong product.
         myHolder.delete_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new deleteCartproduct(data_list.get(position),myHolder,position).execute();
+                ProductDB item = itemAt(myHolder);
+                if(item == null){
+                    return;
+                }
+                pendingDeletes.add(item);
+                setRowEnabled(myHolder,false);
+                new deleteCartproduct(item).execute();
             }
         });
 
         myHolder.plus_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The current count is read back from the text view, so the view must hold an
-                // integer string. The stored ProductDB qty is not consulted.
-                int qty = Integer.parseInt(myHolder.qty_tv.getText().toString());
-                updateCart(true,position,qty,myHolder);
+                ProductDB item = itemAt(myHolder);
+                if(item != null){
+                    updateCart(true,item,myHolder);
+                }
             }
         });
 
         myHolder.minus_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int qty = Integer.parseInt(myHolder.qty_tv.getText().toString());
-                updateCart(false,position,qty,myHolder);
+                ProductDB item = itemAt(myHolder);
+                if(item != null){
+                    updateCart(false,item,myHolder);
+                }
             }
         });
 
         myHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ProductDB item = itemAt(myHolder);
+                if(item == null){
+                    return;
+                }
                 // Passes the ProductDB itself as the extra, so ProductDB must be Parcelable or
                 // Serializable for putExtra to accept it.
                 ctx.startActivity(new Intent(ctx, ProductDetailsActivity.class)
-                .putExtra("data",data_list.get(position)));
+                .putExtra("data",item));
             }
         });
     }
 
     /**
      * Plus adds one with no upper bound. Minus stops at 1, so a row never reaches 0 from here and
-     * only delete removes it. For example, 3 plus gives 4, and 1 minus stays 1. The new count is
-     * written to the view, to the list item and, in the background, to the database.
-     */
-    private void updateCart(boolean isPlus,int pos,int qty,MyHolder myHolder){
+     * only delete removes it. The count starts from the row's stored qty, not from the text view.
+     * For example, 3 plus gives 4, and 1 minus stays 1 without a write. The new count is written
+     * to the view, to the list item and, when it differs from the stored one, in the background
+     * to the database.
+     */
+    private void updateCart(boolean isPlus,ProductDB productDB,MyHolder myHolder){
+        int qty = readQty(productDB);
         if(isPlus){
              qty = qty+1;
         }else{
@@ -117,11 +147,57 @@
         }
         String q = qty+"";
         myHolder.qty_tv.setText(q);
-        ProductDB productDB = data_list.get(pos);
+        if(q.equals(productDB.getQty())){
+            return;
+        }
         productDB.setQty(q);
         // The update runs off the main thread. Nothing refreshes when it finishes, since
         // updatemyCart has no onPostExecute.
         new updatemyCart(productDB).execute();
+    }
+
+    /**
+     * The stored quantity as a whole number. Null, text that is not a number and anything below 1
+     * all count as 1, so the plus and minus buttons always have a count to start from.
+     */
+    private int readQty(ProductDB productDB){
+        String stored = productDB.getQty();
+        if(stored == null){
+            return 1;
+        }
+        try {
+            int qty = Integer.parseInt(stored.trim());
+            return qty < 1 ? 1 : qty;
+        }catch (NumberFormatException e){
+            return 1;
+        }
+    }
+
+    /**
+     * The row this holder shows right now, found by its current adapter position. Null when the
+     * holder is no longer part of the list or its row is being deleted.
+     */
+    private ProductDB itemAt(MyHolder myHolder){
+        int pos = myHolder.getAdapterPosition();
+        if(pos == RecyclerView.NO_POSITION || pos >= data_list.size()){
+            return null;
+        }
+        ProductDB productDB = data_list.get(pos);
+        if(pendingDeletes.contains(productDB)){
+            return null;
+        }
+        return productDB;
+    }
+
+    /**
+     * Turns the row's buttons and click on or off, and dims the row while it is off.
+     */
+    private void setRowEnabled(MyHolder myHolder,boolean enabled){
+        myHolder.delete_iv.setEnabled(enabled);
+        myHolder.plus_tv.setEnabled(enabled);
+        myHolder.minus_tv.setEnabled(enabled);
+        myHolder.itemView.setEnabled(enabled);
+        myHolder.itemView.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -148,19 +224,16 @@
     }
 
     /**
-     * Deletes from the database in the background, then, on the main thread, drops the list entry
-     * at the captured position and has the fragment reload.
+     * Deletes from the database in the background, then, on the main thread, drops the product
+     * from the list wherever it now sits, tells the RecyclerView, clears the pending mark and has
+     * the fragment reload.
      */
     class deleteCartproduct extends AsyncTask<Void, Void, Void> {
 
         ProductDB productDB;
-        MyHolder myHolder;
-        int pos;
-
-        public deleteCartproduct(ProductDB productDB, MyHolder myHolder, int pos) {
+
+        public deleteCartproduct(ProductDB productDB) {
             this.productDB = productDB;
-            this.myHolder = myHolder;
-            this.pos = pos;
         }
 
         @Override
@@ -176,8 +249,13 @@
             super.onPostExecute(aVoid);
 
             // Runs after the delete completes, so the list only shrinks once the row is gone from
-            // the database.
-            data_list.remove(pos);
+            // the database. The index is looked up now, since rows above may have moved.
+            pendingDeletes.remove(productDB);
+            int pos = data_list.indexOf(productDB);
+            if(pos != -1){
+                data_list.remove(pos);
+                notifyItemRemoved(pos);
+            }
             fragment.getData();
 
         }
